The carrier value that withUserAndDevice reports only recognises five SIM operator codes: three for mobile, one for unicom and one for telecom. The carriers also issue other codes. Devices on those codes, such as 46011 for telecom or 46006 for unicom, are reported as carrier "0" (unknown), which skews any server-side breakdown by carrier.

Please make the carrier detection cover the mainland operator codes each carrier actually uses. Keep the values the server already understands: 0 for unknown, 1 for mobile, 2 for unicom and 3 for telecom. Adding a code later should be a one-line change.

Today the carrier parameter is worked out inline in withUserAndDevice. It reads DeviceUtils.getSimOperator() into operatorName. An empty value gives "0". Otherwise an if/else chain compares the value against DeviceUtils.MOBILE_46000, MOBILE_46002 and MOBILE_46007 for "1", TELECOM_46003 for "3" and UNICOM_46001 for "2". Anything else falls through to "0". The comment above the block describes exactly that: three mobile codes, one unicom code, one telecom code, and an empty or unmatched code gives 0.

The weakness is the coverage of that chain, not its logic. The operator string is the MCC plus MNC of the SIM, and each mainland carrier uses several MNCs. Mobile also uses 46004 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011, and 46011 is what most telecom LTE SIMs report. All of those currently land in the final else and are sent as carrier "0". A telecom 4G user therefore looks exactly like a device with no SIM at all.

Take two example inputs. For "46011", the present lines go through every comparison, match nothing and send carrier "0". For "46000", they match MOBILE_46000 and send "1". After the change, "46011" sends "3", "46000" still sends "1", an empty or null operator still sends "0", and an unrelated code such as "46015" still sends "0".

Extending the chain with more "|| equals(...) == true" clauses would work, but each new code adds another condition to a branch that is already hard to read. It also gives nowhere to see the whole mapping at once. I want the mapping as data instead. A static, unmodifiable Map from operator code to carrier number is filled once in a static block and grouped by carrier with a short comment per group. Adding a code then really is one put call, which is what the request asks for.

The carrier numbers themselves are part of what the server understands, so they must not change. I give them names, CARRIER_UNKNOWN, CARRIER_MOBILE, CARRIER_UNICOM and CARRIER_TELECOM, holding "0", "1", "2" and "3". The table and the lookup then read in terms of carriers rather than magic digits. These constants are private; nothing outside the class needs them.

For the five codes the class already knows, I keep using the DeviceUtils constants as keys rather than retyping them as literals. Whatever values the library defines for MOBILE_46000 and the others are exactly what matched before, so existing devices keep the same result. The library only offers constants for those five, so the new codes go in as string literals next to them.

The lookup lives in a small private static method, resolveCarrierNo. It takes the raw operator string, returns CARRIER_UNKNOWN when PathUtils.isEmpty says it is empty, and otherwise looks up the trimmed code, falling back to CARRIER_UNKNOWN when the map has no entry. PathUtils.isEmpty is already what the present code uses for the empty test, so null and empty behave as they do now.

The trim is a small widening. A value with stray surrounding whitespace used to miss every equals and give "0", and it now resolves to its carrier. I think that is in the spirit of the request, and no valid code contains spaces, so it cannot turn a correct answer into a wrong one.

Should anything other than exact codes be matched, for instance any "460" prefix counted as some carrier? No. There are other mainland MNCs, such as those of newer operators, that the server's four values have no slot for. Reporting them as "0" is the honest answer and keeps the protocol unchanged. Sending a new number such as "4" is also off the table, since the server probably only knows 0 to 3.

The order of the old checks was mobile, then telecom, then unicom. That order only mattered if two constants shared a value, which would be a library bug. With a map, a duplicate key would silently take the last put. I fill mobile, then unicom, then telecom. Assuming the DeviceUtils constants are distinct, which their names strongly suggest, the results for the five known codes are identical.

In withUserAndDevice itself, the fifteen-line block collapses to a single call that assigns operatorNo from resolveCarrierNo(DeviceUtils.getSimOperator()). I keep the local name operatorNo, because the parameter chain below already passes it as "carrier" and that line should not change. The comment above it has to be rewritten, since "the three mobile codes" and "the unicom code" would no longer be true. It now points at the table and states the four outcomes.

The change needs java.util.Map, HashMap and Collections, so those imports come along. Nothing else in the file moves. withCommonParams does not send a carrier and stays as it is. attachActivity, attachFragment, the token and uid logic, the location parameters and withHandler are untouched. Callers such as the presenters and loaders that chain withHandler, and the factory that creates requests, see the same API. Only the value of carrier differs, and only for codes that used to be misreported.

The static block runs once when the class loads and only touches library constants and literals, so it has no ordering risk with the Application being available. The map is wrapped unmodifiable, so no code path can alter it at runtime, and it is safe to read from whatever thread builds a request.

A test should pin down resolveCarrierNo through withUserAndDevice, or directly if it is opened to tests. The five original codes still give their old numbers. 46004 and 46008 give "1". 46006 and 46009 give "2". 46005 and 46011 give "3". Null, "" and an unmapped code like "46015" give "0". A padded " 46011 " gives "3". Those cases cover both the compatibility promise and the new coverage.

@@ -29,11 +29,49 @@
 import com.cyvaza.framework.util.DeviceUtil;
 import com.cyvaza.location.LocationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class Note: 定制的请求类
  */
 
 public class JYRequest extends BaseRequest<JYRequest> {
+
+    /** 运营商编号：未知 */
+    private static final String CARRIER_UNKNOWN = "0";
+    /** 运营商编号：移动 */
+    private static final String CARRIER_MOBILE = "1";
+    /** 运营商编号：联通 */
+    private static final String CARRIER_UNICOM = "2";
+    /** 运营商编号：电信 */
+    private static final String CARRIER_TELECOM = "3";
+
+    /**
+     * SIM operator codes (MCC + MNC) mapped to the carrier number sent as the carrier parameter.
+     * Codes missing from this table are reported as CARRIER_UNKNOWN.
+     */
+    private static final Map<String, String> CARRIER_BY_OPERATOR;
+
+    static {
+        Map<String, String> carriers = new HashMap<String, String>();
+        // 移动
+        carriers.put(DeviceUtils.MOBILE_46000, CARRIER_MOBILE);
+        carriers.put(DeviceUtils.MOBILE_46002, CARRIER_MOBILE);
+        carriers.put("46004", CARRIER_MOBILE);
+        carriers.put(DeviceUtils.MOBILE_46007, CARRIER_MOBILE);
+        carriers.put("46008", CARRIER_MOBILE);
+        // 联通
+        carriers.put(DeviceUtils.UNICOM_46001, CARRIER_UNICOM);
+        carriers.put("46006", CARRIER_UNICOM);
+        carriers.put("46009", CARRIER_UNICOM);
+        // 电信
+        carriers.put(DeviceUtils.TELECOM_46003, CARRIER_TELECOM);
+        carriers.put("46005", CARRIER_TELECOM);
+        carriers.put("46011", CARRIER_TELECOM);
+        CARRIER_BY_OPERATOR = Collections.unmodifiableMap(carriers);
+    }
 
     /**
      * 挂载Activity页面，自动提取linkPath参数
@@ -124,6 +162,20 @@
         }
     }
 
+    /**
+     * Maps a SIM operator code to the carrier number sent to the server. Surrounding whitespace is
+     * ignored; an empty code or one missing from CARRIER_BY_OPERATOR gives CARRIER_UNKNOWN.
+     * @param operatorCode SIM operator code (MCC + MNC)
+     * @return 运营商编号
+     */
+    private static String resolveCarrierNo(String operatorCode) {
+        if (PathUtils.isEmpty(operatorCode)) {
+            return CARRIER_UNKNOWN;
+        }
+        String carrierNo = CARRIER_BY_OPERATOR.get(operatorCode.trim());
+        return carrierNo == null ? CARRIER_UNKNOWN : carrierNo;
+    }
+
     public JYRequest withUserAndDevice() {
         Context context = syvelio.mage.Mage.getInstance().getApplication();
 
@@ -144,24 +196,10 @@
         this.addParam("token", token);
         this.addParam("uid", uid);
 
-        // The SIM operator code is mapped to the carrier number sent below: the three mobile codes
-        // give 1, the unicom code gives 2, the telecom code gives 3, and an empty or unmatched
-        // code gives 0.
-        String operatorName = DeviceUtils.getSimOperator();
-        String operatorNo;
-        if (PathUtils.isEmpty(operatorName)) {
-            operatorNo = "0";
-        } else if (DeviceUtils.MOBILE_46000.equals(operatorName) == true
-                || DeviceUtils.MOBILE_46002.equals(operatorName) == true
-                || DeviceUtils.MOBILE_46007.equals(operatorName) == true) {
-            operatorNo = "1";
-        } else if (DeviceUtils.TELECOM_46003.equals(operatorName) == true) {
-            operatorNo = "3";
-        } else if (DeviceUtils.UNICOM_46001.equals(operatorName) == true) {
-            operatorNo = "2";
-        } else {
-            operatorNo = "0";
-        }
+        // The SIM operator code is mapped to the carrier number sent below through
+        // CARRIER_BY_OPERATOR: mobile codes give 1, unicom codes give 2, telecom codes give 3, and
+        // an empty or unmatched code gives 0.
+        String operatorNo = resolveCarrierNo(DeviceUtils.getSimOperator());
 
         // When no location is stored, geo_lon and geo_lat are sent as empty strings rather than
         // left out.
